A heatmap string can describe several separate areas, as a multipolygon does, but the overlay joins all their points into a single outline. The clear region then has edges running between places that are not connected, so the map misrepresents the search. Each area should be left unshaded on its own. Strings with one area must look as they do now, and a string without coordinates should simply cut nothing out.

The heatmap overload of createPolygonOverlay passes the whole string to createPolygon and gives the result to addHole once. The first thing createPolygon does is remove every character except digits, dots, commas, spaces and minus signs. The brackets are the only thing that marks where one area ends and the next begins, so that boundary is lost before the coordinate pairs are read. Whatever the string describes, the overlay gets exactly one hole.

Take "MULTIPOLYGON (((10 59, 11 59, 11 60, 10 59)), ((5 58, 6 58, 6 59, 5 58)))". At present this gives one hole with eight points, and its path runs from LatLng(59, 10) straight to LatLng(58, 5) although nothing connects the two areas. With the areas kept apart, the overlay gets two holes of four points each. The single-area string "((10.5 59.9, 10.6 59.8))" gives one hole with LatLng(59.9, 10.5) and LatLng(59.8, 10.6) both before and after.

The split therefore has to happen on the raw string, before the brackets are removed. I split at two closing brackets in a row, with optional whitespace between them, because that is where a polygon ends in this notation. Each piece then goes through createPolygon, so the number parsing stays in one place. The second piece in the example starts with a comma, which only produces an empty pair, and createPolygon already drops that. The last piece is a lone bracket, which becomes an empty list that I filter out. I do not want createPolygon itself to return nested lists: it is public, and other code may depend on its flat result. It keeps its behaviour and gets a comment saying that it joins areas, and a new createPolygons sits beside it.

Splitting at every single closing bracket would be simpler, but it would also separate the inner rings of one polygon. An inner ring would then become a hole lying inside another hole, which is not a sensible shape for PolygonOptions. With my split, a polygon with inner rings still arrives as one joined list, exactly as today. Drawing such rings properly is a separate question. A string without brackets is never split, so it also behaves as before. One small difference remains: a string without coordinates now adds no hole, where today it adds an empty one. SQResultMapView computes its camera bounds from the flattened holes, so it still receives the same points in the same order, and an empty list in the empty case.

Tests should pin down that the two-area string gives two lists of four points in the order of the string, and that whitespace between the closing brackets makes no difference. They should also check that a single area and a string without brackets each give one list equal to the result of createPolygon, that an inner ring does not create a second list, and that an empty string gives no lists.

@@ -22,8 +22,21 @@
     private const val EARTH_RADIUS = 6378137.0
 
     fun createPolygonOverlay(context: Context, heatmap: String): PolygonOptions {
-        val polygon = createPolygon(heatmap)
-        return getEarthPolygon(context).addHole(polygon)
+        // The points of one hole are joined into one outline, so every area needs a hole of its own.
+        val overlay = getEarthPolygon(context)
+        createPolygons(heatmap).forEach { polygon -> overlay.addHole(polygon) }
+        return overlay
+    }
+
+    // Reads a coordinate string that may hold several areas and returns one list of points per area,
+    // in the order of the string. Areas without any coordinates are left out.
+    fun createPolygons(heatmap: String): List<List<LatLng>> {
+        // Two closing brackets in a row end an area. For example, "(((10 59, 11 59, 11 60, 10 59)),
+        // ((5 58, 6 58, 6 59, 5 58)))" gives two lists of four points. A single closing bracket only
+        // ends a ring, so the rings of one area stay together. A string without brackets is one area.
+        return heatmap.split("\\)\\s*\\)".toRegex())
+            .map { area -> createPolygon(area) }
+            .filter { it.isNotEmpty() }
     }
 
     fun createPolygon(heatmap: String): List<LatLng> {
@@ -35,7 +48,9 @@
         // Reads comma-separated "lon lat" pairs and swaps them into LatLng(lat, lon). For example,
         // "((10.5 59.9, 10.6 59.8))" is stripped to digits, dots, commas, spaces and minus signs,
         // then yields LatLng(59.9, 10.5) and LatLng(59.8, 10.6). Empty pieces from repeated spaces
-        // are skipped, and pairs without exactly two numbers are dropped.
+        // are skipped, and pairs without exactly two numbers are dropped. The brackets are already
+        // gone here, so several areas in one string end up in the same list. Use createPolygons to
+        // keep them apart.
         return trimmedPolygon.split(",")
             .map { coordinatePair ->
                 coordinatePair.trim().split(" ").mapNotNull { value: String -> value.toDoubleOrNull() }
